Replacing the adapter's list always refreshes every row. The trending, gif and avatar screens swap in cached or reloaded lists that usually overlap heavily with what is already on screen. Each time, every image is reloaded through Glide, autoplaying gifs restart, and RecyclerView cannot animate the rows that actually came or went. Replacing the list should refresh only rows whose item is new, gone, moved, or shows different content, matching items by their link. Unchanged rows should keep their views. The final contents must stay exactly what callers pass in today.

Today setItems copies the caller's list into a fresh ArrayList, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is rebound: onBindViewHolder runs Glide again for each image and, in the gif layout with autoplay on, decodes each link again as an animated gif. RecyclerView also cannot run item animations after a full data-set change, so a list that gained one row at the end looks like a full redraw.

Callers make this matter. GifsFragment calls setItems with a cached list and later with a fresh one, and AvatarFragment calls it with cached avatars. The lists are mostly the same items, so nearly all of that rebinding is wasted. The copy in setItems is worth keeping, because the comment there promises that later edits to the caller's list do not leak into the adapter.

The recyclerview library the adapter already extends provides DiffUtil. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I can keep the copy and keep the assignment to items. Before the assignment, I compute the difference between the current items and the copy. After the assignment, I dispatch the result to this adapter. Ordering matters here: calculateDiff runs synchronously and reads both lists, so it must happen while items still holds the old list. dispatchUpdatesTo must come after the new list is in place, so any bind it triggers reads the new list.

I also considered making addItems smarter or deduplicating within it, but that changes what callers get back. ListAdapter or AsyncListDiffer would also work, but either one would replace the public items field and change how clearItems and addItems mutate state, and other code calls those methods on the adapter. A private nested DiffUtil.Callback touches only setItems and leaves the rest of the adapter's contract alone.

The callback needs two decisions. First, what makes two entries the same item. The adapter exposes getLink, getThumbnail and getTitle of DataModel. The link is the most specific, since in the gif branch it is the full resource, so I match on it. If either link is null, I fall back to identity, so two link-less entries never merge into one row by accident. I hold the links as Object, which works whatever type getLink returns, and compare with equals. Second, whether the content is the same. What a row displays depends on the thumbnail and, for gifs, the title, so I compare those two with Objects.equals, which handles nulls. The link is already equal when this check runs.

One consequence needs care. A row whose item matches and whose thumbnail and title are equal is not rebound. Its click and long-click listeners keep the earlier DataModel instance rather than the new one. That instance has the same link, thumbnail and title, which is probably all the listeners rely on, but if DataModel carries other fields those listeners read, it still has to be checked. A related consequence: a kept row does not pick up a changed gif autoplay preference. That already matches the existing comment that the preference applies to rows bound afterwards. clearItems still calls notifyDataSetChanged, so callers can force a full refresh.

Two examples make the difference concrete. Say the current items have links A, B and C, and setItems receives A, B, C, D. Today all four positions are rebound and Glide reloads four images. With the diff, RecyclerView gets a single insertion at position 3, and only D is bound. In another case, the current list is A, B, C and the new one is B, C, where C has a changed title. The diff yields a removal at position 0 and a change for C. B keeps its view untouched and C is rebound with the new title. In both cases items ends up equal to the new list, as it does today.

The edge cases are simple. If the old list is empty, as right after construction or after clearItems, the result is one insertion of the whole range. If the new list is empty, every row is removed. calculateDiff runs on the calling thread. Trending pages are short, probably a few dozen items, so the cost is small next to reloading images, but very large lists would need the comparison moved off the main thread. I keep move detection at its default, since reordering cached against fresh results is plausible and animating it is cheap.

Besides setItems and the new callback, the change needs imports for DiffUtil and java.util.Objects. The header comment also needs fixing, because it says both clearItems and setItems rebind everything, which stops being true for setItems. The comment inside setItems gains a sentence about the comparison.

A test should pin down three things. First, after setItems the adapter's items equal the passed list, with the copy still independent of the caller's list. Second, a registered AdapterDataObserver sees a single range insertion of one at position 3 for the first example, and one removal plus one change for the second, rather than a full change. Third, passing an identical list produces no notifications at all, and two items with null links are treated as distinct unless they are the same object.

@@ -4,7 +4,9 @@
  * TrendingItemClickListener whose first argument is 1, 0 or 2 by branch. It also attaches a
  * long-press handler: a preview dialog for covers, a confirm-and-download flow for gifs, and
  * DownloadLongClickListener otherwise. The item list starts empty and is owned by the adapter.
- * addItems appends with a ranged notification, while clearItems and setItems rebind everything.
+ * addItems appends with a ranged notification and clearItems rebinds everything, while setItems
+ * compares the new list with the current one, matching items by link, and notifies only the rows
+ * that were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallpaper.util.AppPreferences;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.TrendingItemClickListener;
 
@@ -106,9 +110,12 @@
 
     public final void setItems(List<DataModel> newList) {
         // A copy is kept, so later edits to the caller's list do not change what the adapter
-        // shows.
-        this.items = new ArrayList<>(newList);
-        notifyDataSetChanged();
+        // shows. The copy is compared with the current list before it replaces it, so only rows
+        // that differ are notified and matching rows keep their bound views and images.
+        List<DataModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public TrendingAdapter(int layoutRes, FragmentActivity context) {
@@ -116,6 +123,49 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DataModel> oldItems;
+        private final List<DataModel> newItems;
+
+        ItemDiffCallback(List<DataModel> oldItems, List<DataModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataModel oldItem = this.oldItems.get(oldPosition);
+            DataModel newItem = this.newItems.get(newPosition);
+            // Items are matched by their full link; an item without a link only matches itself.
+            Object oldLink = oldItem.getLink();
+            Object newLink = newItem.getLink();
+            if (oldLink == null || newLink == null) {
+                return oldItem == newItem;
+            }
+            return oldLink.equals(newLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A matched row is rebound only when what it shows, the thumbnail or the title,
+            // differs.
+            DataModel oldItem = this.oldItems.get(oldPosition);
+            DataModel newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     public static final class TrendingViewHolder extends RecyclerView.ViewHolder {
